The hair sticker sheet only knows whom to tell about a chosen hair if the caller hands it a listener after constructing it. When the system recreates the dialog, for example after a rotation or after the process is restored, it builds a fresh instance with the no-argument constructor. That instance never receives a listener, so tapping a hair either does nothing or fails. The editing screen already implements the selection callback. A restored sheet should reconnect to its host by itself, and it should not keep hold of a host that is going away.

Today the only way the dialog gets its `OnHairSelectedListener` is `setListener`, and the field comment says so plainly: the listener stays null until that method is called. The editing activity creates a `HairDialog`, calls `setListener(this)` and then shows it, so the first showing works. Every later path that builds the fragment skips that call.

A `BottomSheetDialogFragment` is an ordinary fragment. When the activity is recreated, the fragment manager restores it from saved state by calling the no-argument constructor and replaying the lifecycle: attach, then dialog creation, which runs `setupDialog`. `setupDialog` rebuilds the grid and the adapter correctly. The `callback` field is also rebuilt, because its initializer runs in the new instance. Only `listener` stays null, since nothing in the restore path touches it. The click handling for a hair cell probably reaches the listener through the adapter's `dialog` field. With a null listener the tap either throws or is dropped, depending on how that handler is written, and neither result is right.

The usual fragment answer is to take the listener from the host when it is attached. The editing activity already implements `HairDialog.OnHairSelectedListener`, so looking at the `Context` passed to `onAttach` finds the right object after a restore without any change on the caller side. I also want to check the parent fragment first. If the sheet is ever shown from a child fragment manager, the nearest host that can take the selection is that fragment, not the activity. The parent fragment should already be assigned by the time `onAttach` runs, because the fragment manager sets it up before attaching. I put this lookup in a small private helper so that `onAttach` stays readable. The helper returns null when neither host implements the interface, and in that case the behaviour is exactly what it is today.

An explicitly set listener has to win. The activity calls `setListener` before `show`, so `onAttach` runs after the field is already filled, and it must not be overwritten. `onAttach` therefore only looks at the host when `listener` is still null. One consequence is that a caller that passes some other object to `setListener` keeps getting the callbacks on the first showing, exactly as now.

Then there is the question of letting go. Once the dialog has taken the activity as its listener, it holds a strong reference to that activity. After `onDetach` the fragment may still live briefly, and if it is kept beyond that it would pin a destroyed activity. So `onDetach` clears the listener, but only when the listener came from the host. To tell the two cases apart I keep a private boolean beside the field. `onAttach` sets it when the lookup finds something, and `setListener` resets it to false, so a later explicit call is never cleared behind the caller's back. I leave an explicitly set listener alone on detach. That is today's behaviour, and the caller chose that reference knowingly.

I considered two other options. Re-attaching the listener from the activity after recreation, by finding the fragment by tag and calling `setListener` again, would put the burden on every host and needs knowledge of the tag. The fix belongs where the lifecycle is. Saving the listener in the arguments bundle is impossible, because an arbitrary callback object cannot go into a bundle. Making the field static would leak the activity and would be wrong with two sheets open.

Two examples show the difference. On the first showing the activity calls `setListener(A)`, so `listener` is A and the flag is false. `onAttach(A)` sees a non-null listener and leaves it. A tap reports to A, the same as today. After a rotation the new fragment instance starts with `listener` null. Today it stays null, and a tap on, say, the first cell (`hair_a`) reaches no one. With the change, `onAttach(A')` finds that the new activity A' implements the interface. It sets `listener` to A' and the flag to true, and the same tap reports to A'. When that activity is later torn down, `onDetach` sets `listener` back to null and clears the flag.

There are a few edge cases. If the fragment is detached and attached again without being destroyed, the cleared host listener is simply looked up again on the next `onAttach`, so the sheet reconnects to whatever the current host is. If the host implements nothing, `listener` stays null, which is no worse than now. If a caller calls `setListener(null)` on purpose, the flag is false and a later `onAttach` will fill the field from the host. That is reasonable, because a null listener is never useful for this sheet. Calling `setListener` after the dialog is attached replaces the host listener and marks it explicit, so it survives detach, as the caller would expect.

Nothing else in the class depends on how the listener got there. The adapter, the view holder and the sheet callback are untouched. The grid setup in `setupDialog` stays as it is, and the column count and item order are unchanged. The public surface also stays compatible: `setListener`, the package-visible `listener` field and the nested interface keep their names and signatures, so the activity's `new HairDialog()` followed by `setListener(this)` compiles and behaves the same.

The new code needs `android.content.Context` for the `onAttach(Context)` override, so that import is part of the change. `getParentFragment` and `onDetach` come from the fragment base class the dialog already extends. The field comment that says the listener stays null until `setListener` is called becomes false, so I rewrite it to describe both sources. I also extend the class comment to say that a host which wants selections after recreation should implement the callback, because that is now the contract that makes restoration work.

A test should recreate the hosting activity while the sheet is showing and assert that the restored fragment's `listener` is the new activity instance, not null. It should also check that an explicitly set listener survives `onAttach` on the first showing. Finally, after the fragment is removed, a host-provided listener should be null while an explicitly set one is still present. A host that does not implement the interface should leave `listener` null without any exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 
 /**
  * Bottom sheet showing the hair stickers in a three-column grid.
+ * <p>
+ * When the system recreates this dialog, no one calls setListener on the new instance. A host
+ * (parent fragment or activity) that implements OnHairSelectedListener is then picked up on
+ * attach, so selections keep arriving after a rotation or a restore.
  */
 public class HairDialog extends BottomSheetDialogFragment {
 
@@ -60,16 +65,63 @@
     }
 
     /**
-     * Stays null until setListener is called.
+     * Takes the listener from the host when none was handed in. A listener passed to setListener
+     * before showing is kept as it is.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host, so the dialog holds no reference to a host that is
+     * going away. A listener passed to setListener is left as it is.
+     */
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Set by setListener, or taken from the host in onAttach when setListener was not called, as
+     * happens when the system recreates this dialog. Null only if neither supplied one.
      */
     OnHairSelectedListener listener;
+
+    /**
+     * True when listener was taken from the host rather than passed to setListener.
+     */
+    private boolean listenerFromHost;
 
     public void setListener(OnHairSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OnHairSelectedListener {
         void onHairSelected(Bitmap sticker);
+    }
+
+    /**
+     * Returns the nearest host that can take the selection: the parent fragment first, then the
+     * activity. Returns null when neither implements OnHairSelectedListener.
+     */
+    private OnHairSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnHairSelectedListener) {
+            return (OnHairSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnHairSelectedListener) {
+            return (OnHairSelectedListener) context;
+        }
+        return null;
     }
 
     /**
